The login and sign-in type codes have no matching extra keys, so each screen that passes them has to invent its own string. There is also no named value for "no type was passed". I want shared keys for both sets and an agreed "none" value for each.

This interface already names the codes for how a user logs in (login_type_tel, login_type_QQ, login_type_WX) and how they sign in (signin_type_QQ, signin_type_WX). It also has signInRequestCode for starting a sign-in screen. Unlike download types, which come with download_key_downloadType, these codes have no key string to travel under. Screens that pass them probably write their own literal, or reuse a generic one. The file already shows where that leads: isSignUp and key_H5_type are both "type" and read each other's values.

The existing comment warns that the two code sets overlap in number: QQ is 2 for login but 1 for sign-in. So the two sets should travel under two distinct keys, "loginType" and "signInType". Neither string is used by any other key here. One shared key with a separate flag would bring back the very mixing the comment warns about. I place each key next to its own code set. The login key sits just above the login codes and its comment. The sign-in key sits right after signInRequestCode, the code it is used with.

Reading an int extra needs a default, and today there is no named one. Both sets start at 1, so 0 is free in each. I add login_type_none and signin_type_none, both 0, as that default and as the meaning "nothing was passed". Sharing 0 across the sets does not break the no-mixing warning, because 0 means the same thing in both.

Existing constants, including courseResultConstants, keep their names and values. The code that compares resultCode against courseResultConstants works exactly as before. A test should check three things: the two new keys differ from each other and from "type", both none values are 0, and neither none value equals any real code.

An example of the gap: today a screen that receives nothing and reads with a bare 0 gets an unnamed value. If it reads with a default of 1, it wrongly sees login_type_tel when the caller sent nothing. With the new constants, reading key_loginType with login_type_none as the default gives 0 when nothing was sent. It gives 3 when the caller put login_type_WX. Likewise, reading key_signInType after a QQ sign-in gives 1, not something mistaken for the login code 2.

@@ -92,6 +92,13 @@
     int trainingResultConstants = 1112;
 
     /**
+     * Extra key for one of the login_type_* codes below. login_type_none is the default to read
+     * it with, and means no login type was passed.
+     */
+    String key_loginType = "loginType";
+    int login_type_none = 0;
+
+    /**
      * Login types number QQ as 2 and WeChat as 3, while the sign-in types below use 1 and 2, so
      * values from the two sets must not be mixed.
      */
@@ -102,6 +109,13 @@
     int signin_type_QQ = 1;//QQ登陆
     int signin_type_WX = 2;//微信登陆
     int signInRequestCode = 1114;
+    /**
+     * Extra key for one of the signin_type_* codes, used together with signInRequestCode. It is
+     * kept apart from key_loginType because the two sets number QQ and WeChat differently.
+     * signin_type_none is the default to read it with, and means no sign-in type was passed.
+     */
+    String key_signInType = "signInType";
+    int signin_type_none = 0;
     String key_isBoundPhone = "isBoundPhone";
     String key_isCompanyCreate = "isCompanyCreate";
     String key_from_TDF = "fromTDF";
